The drag listener's `onDrag` is harder to read than it should be. It switches on bare numbers 1 to 6 and relies on comments to say which drag action each one is. It sets up locals at the top that only some branches use, and it keeps a leftover `getClass()` call on a registry that can never be null. The start and end handling sit inline inside the switch, so the routing is buried in the details. The method should read as a plain dispatch over the named drag actions, with the start and end work in their own steps. Behaviour and return values must stay exactly the same.

Today `onDrag` wraps the event in a `Canvas2`, reads the action into an `int`, and then copies three things into locals before the switch: `TraversalControl.ContinueTraversal`, `this.dropTargets` and `this.dragState`. The switch arms are labelled `case 1` to `case 6`. Each has a comment such as "ACTION_DRAG_LOCATION." or "ACTION_DRAG_ENTERED, then ACTION_DRAG_EXITED below" whose only job is to say which constant the number stands for. The start arm runs fourteen lines inline inside a braced block, and the end arm runs another six. What the listener does for each action is hard to see at a glance.

`DragEvent` is already imported, and it defines these values as `ACTION_DRAG_STARTED`, `ACTION_DRAG_LOCATION`, `ACTION_DROP`, `ACTION_DRAG_ENDED`, `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`. They map to 1, 2, 3, 4, 5 and 6, which are exactly the numbers the present comments attach to each arm. Switching on the named constants makes the labelling comments redundant, so I can drop them. The comments that carry real meaning stay: the accepted flag deciding whether the view gets the rest of the drag, and the drop counting only with an active target. The compiled switch is unchanged, because these are compile-time constants with the same values.

The hoisted locals exist only to shorten names. `continueTraversal` and `targets` are used by only some arms, and the fields are final, so referring to `dragState`, `dropTargets` and `TraversalControl.ContinueTraversal` directly costs nothing. The `targets.getClass()` line is a bare null-check idiom on a final field. The constructor always assigns that field a fresh `DropTargetRegistry`, so the check can never fire and I remove it.

I move the start arm into a private `onDragStarted(Canvas2)` that returns the accepted flag. I move the end arm into a private `onDragEnded(Canvas2)`. The switch then shrinks to one line of delegation or one direct state call per action. I keep the order inside the start step exactly as it is now. The start action is built with the state and a fresh `FlagState`, applied to the root, and the traversal descends only when `apply` answers `ContinueTraversal`. Then `status.value` is read into `accepted` before the registered targets are refreshed, and that captured value is returned. I read the flag before the refresh loop on purpose, as today. That way nothing that `refresh()` might do can change what Android is told. In the end step the traversal still happens before `dropTargets.clear()`, and the comment explaining that ordering moves with it.

The traversal guard appears twice, once for `DragStartAction` and once for `DragEndAction`. That is the obvious next target for a shared helper. I leave it as it is, because the two action types are defined elsewhere, and I would first have to check whether they share a supertype that both `apply` and `TraversalHelper.traverse` accept. A helper that guesses at that type could fail to compile. Two overloads would not remove any duplication. Pulling each arm into its own method already puts each guard next to the action it belongs to.

Some things a caller sees must not move. `onDrag` keeps its signature and stays final. The public fields `dragState`, `dropTargets` and `dragHandler` and the constructor are untouched. The return values per action stay: the start arm returns the accepted flag, the drop arm returns `dragState.hasActive()`, and location, ended, entered, exited and any other action return false. The new methods are private, so nothing outside the class can come to depend on them.

Two examples. For an ACTION_DRAG_STARTED event, `getAction()` returns 1. Today that hits `case 1`, runs the traversal and refresh loop inline, and returns whatever `status.value` was after the traversal, for instance true if some node accepted. With the change, 1 matches `DragEvent.ACTION_DRAG_STARTED` and calls `onDragStarted(wrapper)`, which does the same steps in the same order and returns the same true. For an ACTION_DRAG_EXITED event the action is 6. Today `case 6` calls `state.dispose()` and returns false. Afterwards `DragEvent.ACTION_DRAG_EXITED` calls `dragState.dispose()`, the same object, and returns false.

One edge case is an action outside 1 to 6, which some platform versions could send. It still falls to `default` and returns false. Another is a start event where the root's `apply` does not answer `ContinueTraversal`. The traversal is skipped, but the targets are still refreshed and the flag is still returned, because the guard covers only the `TraversalHelper.traverse` call, just as it does now.

A test should pin down the per-action return values. The start event should return what the start traversal wrote into the flag, and drop should mirror `hasActive()`. Every other action should return false. A test should also check that the registry is empty after an ended event, and that the registered targets were refreshed after a started event. Those are the behaviours the restructuring could break if the order inside the new methods slipped.

@@ -28,58 +28,56 @@
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         Canvas2 wrapper = new Canvas2(22, event);
-        int action = event.getAction();
-        TraversalControl continueTraversal = TraversalControl.ContinueTraversal;
-        DropTargetRegistry targets = this.dropTargets;
-        NodeLink state = this.dragState;
-        switch (action) {
-            // ACTION_DRAG_STARTED: the returned accepted flag tells Android whether this view
-            // wants the rest of the drag's events.
-            case 1: {
-                FlagState status = new FlagState();
-                DragStartAction startAction = new DragStartAction(wrapper, state, status);
-                // The action is applied to the root first; descendants are visited only when it
-                // answers ContinueTraversal.
-                if (startAction.apply(state) == continueTraversal) {
-                    TraversalHelper.traverse(state, startAction);
-                }
-
-                boolean accepted = status.value;
-                targets.getClass();
-                IndexedIterator targetIterator = new IndexedIterator(targets);
-                while (targetIterator.hasNext()) {
-                    ((NodeLink) targetIterator.next()).refresh();
-                }
-
-                return accepted;
-            }
-            // ACTION_DRAG_LOCATION.
-            case 2:
-                state.select(wrapper);
+        switch (event.getAction()) {
+            // The returned accepted flag tells Android whether this view wants the rest of the
+            // drag's events.
+            case DragEvent.ACTION_DRAG_STARTED:
+                return onDragStarted(wrapper);
+            case DragEvent.ACTION_DRAG_LOCATION:
+                dragState.select(wrapper);
                 return false;
-            // ACTION_DROP: the drop counts as handled only when the state has an active target.
-            case 3:
-                return state.hasActive();
-            // ACTION_DRAG_ENDED: targets are cleared after the traversal so the next drag starts
-            // with an empty registry.
-            case 4: {
-                DragEndAction endAction = new DragEndAction(11, wrapper);
-                if (endAction.apply(state) == continueTraversal) {
-                    TraversalHelper.traverse(state, endAction);
-                }
-
-                targets.clear();
+            // The drop counts as handled only when the state has an active target.
+            case DragEvent.ACTION_DROP:
+                return dragState.hasActive();
+            case DragEvent.ACTION_DRAG_ENDED:
+                onDragEnded(wrapper);
                 return false;
-            }
-            // ACTION_DRAG_ENTERED, then ACTION_DRAG_EXITED below.
-            case 5:
-                state.pause();
+            case DragEvent.ACTION_DRAG_ENTERED:
+                dragState.pause();
                 return false;
-            case 6:
-                state.dispose();
+            case DragEvent.ACTION_DRAG_EXITED:
+                dragState.dispose();
                 return false;
             default:
                 return false;
         }
     }
+
+    private boolean onDragStarted(Canvas2 wrapper) {
+        FlagState status = new FlagState();
+        DragStartAction startAction = new DragStartAction(wrapper, dragState, status);
+        // The action is applied to the root first; descendants are visited only when it
+        // answers ContinueTraversal.
+        if (startAction.apply(dragState) == TraversalControl.ContinueTraversal) {
+            TraversalHelper.traverse(dragState, startAction);
+        }
+
+        boolean accepted = status.value;
+        IndexedIterator targetIterator = new IndexedIterator(dropTargets);
+        while (targetIterator.hasNext()) {
+            ((NodeLink) targetIterator.next()).refresh();
+        }
+
+        return accepted;
+    }
+
+    private void onDragEnded(Canvas2 wrapper) {
+        DragEndAction endAction = new DragEndAction(11, wrapper);
+        if (endAction.apply(dragState) == TraversalControl.ContinueTraversal) {
+            TraversalHelper.traverse(dragState, endAction);
+        }
+
+        // Targets are cleared after the traversal so the next drag starts with an empty registry.
+        dropTargets.clear();
+    }
 }
